An exam item carries its like count, publication text and duration, but the rest of the app cannot read any of the three. Views can be read only as text, so no screen can sort by popularity or total up running time without parsing strings itself. Please make likes, publication text and duration readable as received. Also offer views and likes as whole numbers, and duration in seconds when it is written clock-style. Text that cannot be read with confidence, including a duration with no unit, must be distinguishable from zero. Existing text values must stay exactly as they are.

The model takes in more than it gives out. Likes, published and duration are private strings on the item, yet the accessors run from the download link to the id, then the link, the live status, the title and the views, with nothing for those three. Data that arrives with every item therefore stops at the model.

Views are a little better off, because getViews returns the stored string. That is enough to put on a row, and the generated binding for exam items takes it as it stands. It is not enough to compare two items. As strings, "980" sorts after "12,345", because the character 9 is greater than 1, so an ordering built on the present getter would put the less viewed item on top.

The first part of the work is simple: getDuration, getLikes and getPublished return the field untouched, in the same style as the getters beside them. Published stays text only. I have no firm knowledge of how that string is written, and guessing at a date format would be worse than handing it over as received.

The second part is the numeric reading. The obvious alternative is to change the fields to numeric types and let Gson convert them. I reject that because getViews must keep returning a String for its callers, and because a grouped value such as "12,345" would probably make the whole item fail to parse instead of losing one figure. Keeping the text as the single source and deriving numbers beside it avoids both problems.

Parsing could also be left to each screen that needs it. But the rules about separators and missing values belong to the data and not to a list row, and two screens would soon disagree on them. So getViewCount and getLikeCount both go through one private parseCount, and getDurationSeconds sits next to getDuration.

The numeric getters need an answer for text they cannot read. Zero is wrong, since an item with no likes is different from an item whose likes are missing. An exception is too harsh for a display figure. A boxed Long that may be null invites an unboxing crash in a comparison. I settle on a public constant, UNKNOWN, with the value -1. No accepted text can produce it, because neither pattern admits a minus sign. It also sorts below every real count, so a most-viewed-first list puts unreadable items last without special handling.

For counts I accept plain digits, or digits grouped by commas where the first group has one to three digits, middle groups have two or three, and the last has exactly three. That admits "12,345" and also "1,23,456", the grouping customary in India. It refuses "1,5", which might be a decimal comma and should not silently become 15. Abbreviated text such as "1.2K" is refused too, since turning it into 1200 would present a rounded figure as an exact one.

Take views of "12,345". Today the only thing a caller can get is that string, and Long.parseLong on it throws NumberFormatException. With the new method the text matches the grouped form, the commas are dropped and the answer is 12345, while getViews still returns "12,345". For views of null, getViews returns null as before and getViewCount returns -1.

Duration needs more caution, because a bare number has no unit. "45" could mean minutes or seconds, and a wrong guess is off by a factor of sixty. I read only clock-style text with one or two colons. "1:02:03" goes through the loop as 1, then 62, then 3723 seconds, and "12:30" gives 750. "45" gives UNKNOWN, and the screen can still show the raw text through getDuration.

The clock pattern also keeps the arithmetic safe. Parts after the first must lie between 0 and 59, so "1:75" is refused instead of being carried over into 135 seconds. The first part may run to four digits, which allows "90:00" for a ninety-minute lecture and yields 5400. With that limit the sum cannot come near the range of a long, so the loop needs no overflow check. Counts have no such limit on plain digits, so parseCount catches NumberFormatException and answers UNKNOWN for a number too large for a long.

Both readers trim surrounding whitespace before matching, and the patterns name the digits 0 to 9 explicitly. Numbers are worked out on each call and not stored in a field, so a later change to the text cannot leave a stale figure behind, and the JSON mapping gains nothing. The three constants are static, which Gson leaves out by default, and instance serialization ignores static fields as well. The comment at the top of the class should say where these numbers come from, so I extend it.

One point still has to be checked. The class is Serializable, and I see no declared serial version next to the class line. If the identifier is computed, new public members change it. That does not matter for an item handed between activities in one running app, but it would for instances written to disk by an earlier build and read by a later one. I think that is unlikely for a list item, and fixing an arbitrary identifier now would break such data just the same.

A test should pin the text getters returning exactly what was supplied, and the counts for "0", "980", "12,345", "1,23,456", "1,5", "1.2K", an empty string, null and a digit string beyond the range of a long. "0" must give 0 and not UNKNOWN, since that distinction is the point of the constant. For duration it should cover "0:45", "12:30", "1:02:03", "90:00", "1:75", "45" and null. A final case can sort a few items by getViewCount and confirm that 12345 outranks 980 and that an unreadable one comes last.

@@ -3,17 +3,30 @@
  * by Gson or by the ten-argument constructor. The link and download link are kept in stored form
  * and decrypted by their getters on each call. The setters store text as given, so any value set
  * here must already be in that stored form. Through Serializable, an instance travels with its
- * links still in stored form.
+ * links still in stored form. Views, likes and duration are kept as the text received; the number
+ * getters read that text on each call and answer UNKNOWN when they cannot make sense of it.
  */
 package com.tornevo.core.model;
 
 import crypto.Decryptor;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ExamSpecialModel implements Serializable {
+    /**
+     * Answer of the number getters when the text is missing or unreadable. It is below every real
+     * value, so such items sort after the others when the highest comes first.
+     */
+    public static final long UNKNOWN = -1;
+
+    // Plain digits, or digits grouped by commas as in 12,345 and 1,23,456.
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}");
+    // minutes:seconds or hours:minutes:seconds; only the first part may go past 59.
+    private static final Pattern CLOCK_TEXT = Pattern.compile("[0-9]{1,4}(:[0-5]?[0-9]){1,2}");
+
     @SerializedName("id")
     private String id;
     @SerializedName("link")
@@ -83,8 +96,42 @@
         return Decryptor.decrypt(this.downloadLink);
     }
 
+    public String getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Length in seconds, read from minutes:seconds or hours:minutes:seconds. A number on its own
+     * carries no unit, so it gives UNKNOWN like any other unreadable text.
+     */
+    public long getDurationSeconds() {
+        if (this.duration == null) {
+            return UNKNOWN;
+        }
+        String text = this.duration.trim();
+        if (!CLOCK_TEXT.matcher(text).matches()) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
     public String getId() {
         return this.id;
+    }
+
+    public String getLikes() {
+        return this.likes;
+    }
+
+    /**
+     * Likes as a number, or UNKNOWN.
+     */
+    public long getLikeCount() {
+        return parseCount(this.likes);
     }
 
     public String getLink() {
@@ -96,6 +143,10 @@
         return this.liveStatus;
     }
 
+    public String getPublished() {
+        return this.published;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -104,6 +155,29 @@
         return this.views;
     }
 
+    /**
+     * Views as a number, or UNKNOWN.
+     */
+    public long getViewCount() {
+        return parseCount(this.views);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (!COUNT_TEXT.matcher(text).matches()) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for a long.
+            return UNKNOWN;
+        }
+    }
+
     public void setDateAndTime(String dateAndTime) {
         this.dateAndTime = dateAndTime;
     }
